On the guide details list, whether an event has started is only decided when its row is drawn. If the screen stays open past an event's start, the reminder button stays visible and tappable, and a tap still sends a reminder request for something already on air. While the list is on screen, the button should disappear by itself once its event starts, without the rest of the row being redrawn. A tap that comes just before that happens should send no request for a started event. Leaving the screen must not keep it in memory.

The reminder button has two pieces of state that depend on the clock. Its alpha and icon come from comparing the event's start, scaled to milliseconds, with System.currentTimeMillis(), and its clickable flag comes from the same comparison written the other way round. Both are evaluated inside onBindViewHolder, so they are right at the moment of binding and then frozen until something causes that row to be bound again.

On a guide this matters more than it would elsewhere, because time passing is the normal case. Someone leaves the list open and an event begins. Nothing in the bind code arranges another look at the clock, so the row goes on offering a reminder for a programme that is already running. The click listener only checks for NO_POSITION before it calls addORRemoveNotificationRequest, so the stale button is a working one.

Take an event starting at 1000 seconds whose row is bound at 990,000 ms. Today 1,000,000 <= 990,000 is false, so alpha is 1 and the button is clickable. At 1,005,000 ms, with no rebind, both are still so, and a tap sends the request. What I want is for a check at 1,000,000 ms to see that the start has been reached, set alpha to 0, put the off icon in place and make the button unclickable.

The adapter is the right home for this. It owns the list, it knows the rule for when the button goes away, and it can notify individual positions. Having the activity call notifyDataSetChanged on a timer would also work, but it would redraw every row, load every parental-control icon again and spread the start rule over two classes. As far as I know, GridGuideDetailsActivity simply constructs the adapter with itself and the list and then asks it for positions, and none of that has to change.

For the timing I use a Handler on the main looper and a single Runnable. Each check walks the list, compares each event's started state now with its state at the previous check, and notifies only the rows where the two differ. It then waits until the nearest future start. Comparing two states, rather than looking only for events that have just begun, also covers a clock that is set backwards between checks: an event that was started and no longer is gets its button back.

Waiting exactly until the next start isn't enough on its own. Handler delays follow uptime, which stands still while the device sleeps, so an hour's delay can end long after an hour of real time. I therefore cap the wait at one minute. For an event at 4600 seconds and a clock of 1,000,000 ms, the distance is 3,600,000 ms but the next check comes after 60,000. In the first example the distance is 10,000 ms, below the cap, so the check lands on the start itself.

The cap also means the check never stops for lack of upcoming events. If the list object is filled with later events afterwards, the running check picks them up within a minute, with no data observer needed. The price is one pass over the list with a few comparisons per item, which is negligible at that interval.

The lifetime needs care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when the activity finishes. A Runnable that posts itself again would then hold the adapter, and through mActivity the whole screen, for as long as the process lives. So I follow the RecyclerView's window instead, through an OnAttachStateChangeListener that starts the check on attach and removes it on detach.

Two details follow from that. If the adapter is set on a RecyclerView that is already in a window, no attach callback arrives for the new listener, so I start the check directly when getWindowToken() is not null. And starting posts the Runnable rather than running it inline, so notifyItemChanged is never called from inside a layout pass. The time of the last check survives a detach, so starts missed while the view was out of its window are found by the first check after it returns.

A plain notifyItemChanged would run the full bind and probably a change animation, so the row would flicker for the sake of one button. I pass a private payload and override the three-argument onBindViewHolder: if every payload is that marker, only the reminder button is redrawn. An empty payload list, or a payload the adapter doesn't know, falls through to the full bind, so notifications from elsewhere behave as they do now.

To make a partial bind possible, alpha, icon and clickable have to sit in one method instead of being set on either side of the listener registration. The order still matters, because setOnClickListener makes the view clickable again. The full bind therefore calls that method where setClickable stands today, after the listener is set. The partial bind doesn't touch listeners, so it has no such problem.

The timer narrows the window but can't close it: a tap may arrive after the start and before the row has been redrawn, for example right after the device wakes. The reminder listener therefore checks the clock itself. If the event has started, it brings the button up to date and returns without a request. Otherwise series events still go out with the series id and 1L, and single events with the schedule id and 0L, each with the current reminder flag.

The row tap already compares the start with the clock when tapped and puts the answer in the isOnBroadcastShowReminder extra. I let it use the same started rule so that there is one definition of the boundary, with a start equal to the current time counting as started. The extra gets the same value as before for every event.

Tests should pin down the boundary: one millisecond before the start the button is visible and clickable, and at the start it is neither. With a controlled looper and clock, a check that crosses a start should notify exactly that position, a second check should notify nothing, and detaching the RecyclerView from its window should leave no pending callback. A payload bind should leave the title and favorite icon alone, a recycled holder going from a started event to a future one should get alpha 1 back, and a late tap should not reach the activity.

@@ -5,7 +5,8 @@
  * are passed to the hosting activity, cast to GridGuideDetailsActivity. A row tap opens
  * BroadcastActivity for the event's schedule id. The getItemPosition overloads and
  * getCurrentActiveItemPosition find rows by event or by a time in milliseconds, returning -1 when
- * none matches.
+ * none matches. While the list is in a window, the adapter keeps checking the clock and hides the
+ * reminder button of each event that starts.
  */
 package nova.iguide.adapter.guide;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,61 @@
      */
     List<EventDetails> eventDetailsList;
 
+    /**
+     * Longest wait between two clock checks. Handler delays stand still while the device sleeps,
+     * so waiting only for the next start could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Marks a row change that concerns the reminder button only.
+     */
+    private static final Object REMINDER_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRefreshMillis = System.currentTimeMillis();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReminderButtons();
+        }
+    };
+    /**
+     * Follows the window, because finishing the activity does not detach the adapter from its
+     * RecyclerView and a pending check would keep the activity in memory.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public GuideGridDetailsRecyclerViewAdapter(Context context, Activity activity, List<EventDetails> eventDetailsList) {
         mContext = context;
         mActivity = activity;
         this.eventDetailsList = eventDetailsList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView that is already in a window sends no attach callback to a new listener.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +116,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean reminderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reminderOnly &= payload == REMINDER_PAYLOAD;
+        }
+        if (reminderOnly) {
+            bindReminderButton(holder, eventDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.titleShowTextView.setText(eventDetailsList.get(position).getTitle());
         holder.typeTextView.setText(eventDetailsList.get(position).getGenre());
@@ -71,21 +138,6 @@
         // AppUtils maps the event's parental-control value to a drawable resource that Picasso
         // loads.
         Picasso.get().load(AppUtils.getParentalControlDrawable(eventDetailsList.get(position).getParentalControl())).into(holder.availabilityLogoImageView);
-        // An event that has started gets its reminder button hidden by alpha 0, and the icon is
-        // reset to off so a recycled holder does not keep an "on" icon.
-        if (eventDetailsList.get(position).getStart() * 1000 <= System.currentTimeMillis()) {
-            holder.addReminderImageButton.setImageResource(R.mipmap.ic_grid_show_reminder_off);
-            holder.addReminderImageButton.setAlpha(0f);
-        } else {
-            // Alpha is restored because a recycled holder may have been hidden for an event that
-            // had already started.
-            holder.addReminderImageButton.setAlpha(1f);
-            if (eventDetailsList.get(position).isReminder()) {
-                holder.addReminderImageButton.setImageResource(R.mipmap.ic_grid_show_reminder_on);
-            } else {
-                holder.addReminderImageButton.setImageResource(R.mipmap.ic_grid_show_reminder_off);
-            }
-        }
 
         // Both branches set the icon, so recycled rows never show a stale favorite state.
         if (eventDetailsList.get(position).isFav()) {
@@ -106,17 +158,23 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                EventDetails event = eventDetailsList.get(holder.getAdapterPosition());
+                // The event may have started since the button was last drawn.
+                if (hasStarted(event, System.currentTimeMillis())) {
+                    bindReminderButton(holder, event);
+                    return;
+                }
                 // Series events set the reminder on the series id with type 1, single events on
                 // the schedule id with type 0; the third argument passes the reminder flag.
-                if (!eventDetailsList.get(holder.getAdapterPosition()).is_series) {
-                    ((GridGuideDetailsActivity) mActivity).addORRemoveNotificationRequest(eventDetailsList.get(holder.getAdapterPosition()).getScheduleId(), 0L, eventDetailsList.get(holder.getAdapterPosition()).isReminder());
+                if (!event.is_series) {
+                    ((GridGuideDetailsActivity) mActivity).addORRemoveNotificationRequest(event.getScheduleId(), 0L, event.isReminder());
                 } else {
-                    ((GridGuideDetailsActivity) mActivity).addORRemoveNotificationRequest(eventDetailsList.get(holder.getAdapterPosition()).getSeriesId(), 1L, eventDetailsList.get(holder.getAdapterPosition()).isReminder());
+                    ((GridGuideDetailsActivity) mActivity).addORRemoveNotificationRequest(event.getSeriesId(), 1L, event.isReminder());
                 }
             }
         });
-        // Set after setOnClickListener, which makes the button clickable again.
-        holder.addReminderImageButton.setClickable(eventDetailsList.get(position).getStart() * 1000 > System.currentTimeMillis());
+        // Called after setOnClickListener, which makes the button clickable again.
+        bindReminderButton(holder, eventDetailsList.get(position));
         // The row tap reads the event at click time, so it follows moves after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +185,8 @@
                 bundle.putLong(mContext.getResources().getString(R.string.broadcastId), eventDetailsList.get(holder.getAdapterPosition()).getScheduleId());
                 // Checked against the clock at tap time, so an event that started after binding is
                 // flagged true.
-                if (eventDetailsList.get(holder.getAdapterPosition()).getStart() * 1000 <= System.currentTimeMillis()) {
-                    bundle.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), true);
-                } else {
-                    bundle.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), false);
-                }
+                boolean started = hasStarted(eventDetailsList.get(holder.getAdapterPosition()), System.currentTimeMillis());
+                bundle.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), started);
                 intent.putExtras(bundle);
                 // Started through the context without a request code, so no result comes back to
                 // this screen.
@@ -143,6 +198,52 @@
     @Override
     public int getItemCount() {
         return eventDetailsList.size();
+    }
+
+    private static boolean hasStarted(EventDetails event, long timeMillis) {
+        return event.getStart() * 1000 <= timeMillis;
+    }
+
+    private void bindReminderButton(ViewHolder holder, EventDetails event) {
+        boolean started = hasStarted(event, System.currentTimeMillis());
+        // Alpha, icon and clickable are set in every case, so a recycled holder keeps nothing from
+        // its previous event. A started event gets a hidden button with the off icon.
+        holder.addReminderImageButton.setAlpha(started ? 0f : 1f);
+        if (!started && event.isReminder()) {
+            holder.addReminderImageButton.setImageResource(R.mipmap.ic_grid_show_reminder_on);
+        } else {
+            holder.addReminderImageButton.setImageResource(R.mipmap.ic_grid_show_reminder_off);
+        }
+        holder.addReminderImageButton.setClickable(!started);
+    }
+
+    /**
+     * Posts the first check instead of running it, so rows are never notified during a layout.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Redraws the reminder button of each event whose started state differs from the previous
+     * check, then waits for the next start or the longest delay, whichever comes first.
+     */
+    private void refreshReminderButtons() {
+        long now = System.currentTimeMillis();
+        long delay = MAX_REFRESH_DELAY_MILLIS;
+        for (int i = 0; i < eventDetailsList.size(); i++) {
+            EventDetails event = eventDetailsList.get(i);
+            boolean started = hasStarted(event, now);
+            if (started != hasStarted(event, lastRefreshMillis)) {
+                notifyItemChanged(i, REMINDER_PAYLOAD);
+            }
+            if (!started) {
+                delay = Math.min(delay, event.getStart() * 1000 - now);
+            }
+        }
+        lastRefreshMillis = now;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
